A praise can only be filled in with text that is already Base64-encoded, although its getters hand back readable text. Passing readable text to a setter either garbles what is read later or makes the getter throw. The read mark has a similar mismatch: it is asked for as a boolean but can only be set as a number.

Code that builds or updates a praise in the app should be able to supply the nickname, comment, picture URL, date and read mark in the form in which it reads them. Existing setters, parsed JSON and stored values must keep working exactly as they do now.

The class keeps its four text fields as they arrive, Base64-encoded, and decodes them on the way out. The setters store their argument untouched, so setComment and getComment do not speak the same language: one takes encoded text, the other returns readable text. The class comment admits as much when it says that setters therefore expect encoded input. That suits a value copied straight from a server response, but it is awkward for anything that the app itself wants to put into a praise.

The mistake this invites is quiet. Take setComment("Nice"). The word happens to be four valid Base64 characters, so nothing complains, and the getter returns a digit 6, an apostrophe and a control character, the bytes 0x36, 0x27 and 0x1E. Take setComment("Hello") instead. Five characters without padding are not valid Base64, so the setter accepts the value and the IllegalArgumentException comes later, out of the getter, far from the line that caused it. The signature is a plain String in both cases, so the compiler is no help.

What I want is a second way in that takes readable text and does the encoding inside the class. Each text field gets a setter with Plain in its name: setPlainDate, setPlainNickName, setPlainComment and setPlainVideoPicUrl. With these, setPlainComment("Nice") stores "TmljZQ==" and getComment returns "Nice", while setPlainComment("Hello") stores "SGVsbG8=" and reads back as "Hello". The caller never needs to know which encoding flags the model uses.

The obvious alternative is to make the existing setters encode. I reject it because a caller that rightly passes encoded text today would end up with text encoded twice, and the getter would then show Base64 to the user. Guessing whether the argument is already encoded is no better, since "Nice" shows that ordinary words can pass as valid Base64. Two names with two clear meanings are the only safe split.

I also consider decoding once and keeping readable text in the fields. That would make the setters natural, but Gson works on those fields directly, so a parsed praise would still hold encoded text unless I also brought in a type adapter, and a praise written back to JSON would change its form. Keeping the fields encoded means parsing and serialising stay exactly as they are, and the new setters simply produce the same kind of value that the server sends.

The encoding has to mirror getDecode, so I put it in one private helper, getEncode, next to it. getDecode builds its string with new String(bytes) and no charset, which means the platform default. The helper therefore calls getBytes() with no charset as well. Naming UTF-8 on the encoding side alone would look stricter, but on a machine whose default is something else the two halves would disagree and accented or non-Latin names would come back wrong. On Android the default is UTF-8, so nicknames and comments in any script survive the round trip there.

NO_WRAP matters on the encoding side too. The default flags break the output into lines and end it with a newline. The decoder would tolerate that, but the stored value would then probably no longer look like what the server sends, and a long comment or picture URL would carry line breaks into any JSON written from the object. With NO_WRAP the stored text is one unbroken line.

Null needs a decision. getDecode turns null into an empty string, while Base64 encoding of null would fail on getBytes(). I let the helper return null for null, so setPlainNickName(null) leaves the field in the same state as setNickName(null) does, and the getter still answers "". An empty string encodes to an empty string and also reads back as "". The one value that does not come back identically is therefore null, and I say so in the class comment instead of promising a perfect mirror.

The read mark has the same kind of asymmetry in a smaller form. isRead() compares the stored number with 1 and returns a boolean, yet setIsRead takes an int, so a caller has to know that 1 means read. A setRead(boolean) that stores 1 or 0 closes that gap. After setRead(true) the getter gives true, and after setRead(false) it gives false. setIsRead stays for callers that hold the raw number, and a value such as 2 passed to it is still stored as 2 and still counts as unread.

I leave the content of the values alone. setPlainDate does not check or reformat the date, because nothing here says which format the server uses, and the same goes for the picture URL. The comment on setPlainDate states this, so nobody takes the method for a parser. Whether any screen depends on a particular date format still has to be checked by whoever calls it.

Two comments need attention. The sentence in the class comment that all setters expect encoded input stops being true, so it has to separate the setters that take encoded text from those that take readable text. The comment on getDecode should also say that its flags and charset belong together with those of getEncode, because changing only one of them would break the round trip without any compile error.

A test should pin down that each of the four plain setters returns its input through the matching getter, with at least one non-ASCII nickname and one comment long enough to have been wrapped under the default flags. It should also check that null and "" both read back as "", that setComment("TmljZQ==") still reads as "Nice", and that setRead flips isRead() both ways. Since Base64 here is the Android framework class, such a test has to run on a device or with a real implementation of that class, not against bare stubs.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped record of a praise on a video, with the JSON keys uidx, cDate and isread mapped onto
  * renamed fields. The text fields arrive Base64-encoded and are stored raw, and each getter
- * decodes them on every call through getDecode. Setters therefore expect encoded input, while
- * toString shows decoded text.
+ * decodes them on every call through getDecode. The setters named exactly after a field, such as
+ * setComment, therefore expect encoded input. The setPlain variants, such as setPlainComment, take
+ * readable text and encode it before storing, so the getter returns what they were given (or ""
+ * for null). toString shows decoded text.
  */
 package com.zalveren.bunnylive.model;
 
@@ -45,6 +47,14 @@
         this.date = date;
     }
 
+    /**
+     * Takes the date as readable text, the form getDate returns. The text is neither checked nor
+     * reformatted, so it has to be in the format the readers of getDate expect.
+     */
+    public void setPlainDate(String date) {
+        this.date = getEncode(date);
+    }
+
     public int getVid() {
         return vid;
     }
@@ -61,12 +71,28 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Takes the nickname as readable text, the form getNickName returns. Use setNickName for a
+     * value that is already Base64-encoded.
+     */
+    public void setPlainNickName(String nickName) {
+        this.nickName = getEncode(nickName);
+    }
+
     public String getComment() {
         return getDecode(comment);
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Takes the comment as readable text, the form getComment returns. Use setComment for a value
+     * that is already Base64-encoded.
+     */
+    public void setPlainComment(String comment) {
+        this.comment = getEncode(comment);
     }
 
     public String getVideoPicUrl() {
@@ -78,10 +104,26 @@
     }
 
     /**
+     * Takes the picture URL as readable text, the form getVideoPicUrl returns. Use setVideoPicUrl
+     * for a value that is already Base64-encoded.
+     */
+    public void setPlainVideoPicUrl(String videoPicUrl) {
+        this.videoPicUrl = getEncode(videoPicUrl);
+    }
+
+    /**
      * Treats only the value 1 as read; 0, any other number, or a missing JSON key reads as unread.
      */
     public boolean isRead() {
         return isRead == 1;
+    }
+
+    /**
+     * Stores 1 for read and 0 for unread, so isRead() returns the value given here. Use setIsRead
+     * for the raw number.
+     */
+    public void setRead(boolean read) {
+        this.isRead = read ? 1 : 0;
     }
 
     public void setIsRead(int isRead) {
@@ -91,13 +133,26 @@
     /**
      * Returns "" for null rather than decoding it. Otherwise it decodes with NO_WRAP and builds
      * the string with the platform default charset. A value that is not valid Base64 makes
-     * Base64.decode throw IllegalArgumentException out of the calling getter.
+     * Base64.decode throw IllegalArgumentException out of the calling getter. The flags and the
+     * charset have to match those in getEncode.
      */
     private String getDecode(String s) {
         if (s == null) {
             return "";
         }
         return new String(Base64.decode(s, android.util.Base64.NO_WRAP));
+    }
+
+    /**
+     * Counterpart of getDecode for the setPlain methods. Null stays null, which getDecode reads as
+     * "". Otherwise it takes the bytes in the platform default charset, as getDecode does, and
+     * encodes them with NO_WRAP so that the stored text has no line breaks.
+     */
+    private String getEncode(String s) {
+        if (s == null) {
+            return null;
+        }
+        return Base64.encodeToString(s.getBytes(), android.util.Base64.NO_WRAP);
     }
 
 
